When a saved draft is applied to a template and some of its local files no longer exist, the default image silently takes their place. The editor opens as if nothing happened, so users may export a video with placeholder pictures in it, or think the draft was saved wrongly.

Tell the user with a short message which materials, by their position in the draft, were replaced. The message should stay brief when many files are gone, and say so plainly when all of them are. The editor must still open as it does now, and a complete draft should show no message.

The loop over `draft.materialList` takes each material's `localPath`, turns a null into an empty string, and checks the result with `File(path).exists()`. If the check fails, `path` becomes the result of `TemplateLogic.getDefaultImagePath(fragment)`, and the clip at that index is filled from that path as if it were the user's own file. Nothing remembers that the substitution took place, so by the time `TemplateLogic.openCutSameEditor` runs, a replaced clip can no longer be told apart from an intact one.

The fallback itself is sensible, because a draft with one deleted photo is still worth opening. The gap is the silence around it. A clip that used to hold a video can come back as a still picture, because `mediaType` is derived from the mime type of whatever `path` ends up pointing to. The user has no hint that the cause is a deleted or moved file. The loop is the only place here that knows this, so the fact has to be recorded there.

I considered refusing to open the template when files are missing, but that takes away something that works today. A confirmation dialog before the editor would be more explicit, yet it would turn a direct action into an asynchronous one and change when the editor opens. A short toast fits better: it informs the user, blocks nothing and leaves the clips exactly as they are filled now.

I collect positions rather than a bare count, because a count alone would send the user looking through every clip. The positions start at 1, so the list stores `index + 1`. A toast has little room, though, so at most five positions are listed, and beyond that the text adds the total. When every material is gone, a list of numbers says less than a plain sentence, so that case gets its own wording.

Take a draft of four materials whose second file has been deleted. Under the present lines `clips[1]` receives the default image, the editor opens and the user is told nothing. Under the new lines `clips[1]` receives the same image, `missingPositions` holds just 2, and the user reads "第2个素材文件已丢失，已替换为默认图片". If the first seven of ten files are gone, the text becomes "第1、2、3、4、5等7个素材文件已丢失，已替换为默认图片". If all four files of the first draft are gone, it is "草稿的素材文件均已丢失，已全部替换为默认图片".

The all-gone case compares the number of missing positions with `clips.size`. That is sound because the action requires the material count to equal the clip count before it rewrites anything. `clips` is handed to the editor call as a mutable list, however, and I have not checked whether that call alters it. I therefore build the text right after the loop, before the editor is opened, and only display it later. `buildMissingMaterialTip` returns null for an empty list, so a complete draft, or one with no materials at all, produces no toast.

The toast goes last in the `try` block, after the click event. If displaying it ever throws, the editor has already been opened, the selected draft is set and the event is reported, and the existing `catch` logs the exception. The price is that a failure in the editor call or the reporting also suppresses the message. For the editor call that is right, since there would be nothing to explain. For the reporting it is a small loss that I accept in return for leaving the existing steps untouched. The toast should still show over the newly opened editor, but that depends on how `ToastUtil` displays it and is worth checking on a device.

The constructor keeps its seven parameters, so `StoragePermissionCallback`, which builds this action with exactly those arguments, needs no change. The click event keeps its present keys: I do not add the number of missing files to it, because whoever consumes that event may rely on its current shape. The header comment describes the steps of the action, so it has to mention the default image and the new message.

Tests should pin down the wording at its boundaries: no missing file gives no toast, one gives a single position, exactly five out of more lists all five without a total, and six lists five positions followed by the total of 6. A draft with a single material whose file is gone should give the all-gone sentence, not "第1个". A material with a null `localPath` should count as missing, since an empty path fails the `exists()` check. One more case should confirm that the clips passed to the editor hold the same paths and media types as before.

@@ -2,8 +2,9 @@
  * Applies a saved draft's materials to a template's clips and opens the cut-same editor with the
  * result; it runs as the first action given to CommonUtils.checkPermission. It first requires the
  * draft's material count to equal the clip count, then rewrites each clip's media type and file
- * path in place from the draft's local files. After the editor call it records the draft as the
- * fragment's selected draft and reports a click event.
+ * path in place from the draft's local files, using the default image for a file that is gone.
+ * After the editor call it records the draft as the fragment's selected draft, reports a click
+ * event and, if any default image was used, tells the user which materials were replaced.
  */
 package com.lanleza.aivoice.ui.main.mine.video
 
@@ -19,6 +20,9 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import logging.ErrorLogger
+
+//素材丢失提示中最多列出的素材序号数量，避免提示过长
+private const val MAX_LISTED_POSITIONS = 5
 
 class ApplyDraftTemplateAction(
         private val draft: TemplateDraft,
@@ -37,11 +41,14 @@
                 return
             }
 
-            //本地文件找不到时改用默认图片
+            //被默认图片替换的素材序号，从1开始
+            val missingPositions = mutableListOf<Int>()
+            //本地文件找不到时改用默认图片，并记录其序号
             draft.materialList?.forEachIndexed { index, material ->
                 var path = material.localPath ?: ""
                 if (!File(path).exists()) {
                     path = TemplateLogic.getDefaultImagePath(fragment)
+                    missingPositions.add(index + 1)
                 }
                 val media = LocalMedia.generateLocalMedia(delegate.getContext(), path)
                 // The type comes from the resolved mime type: "video/mp4" gives 1, and
@@ -49,6 +56,8 @@
                 clips[index].mediaType = if (media.mimeType.contains("video")) 1 else 2
                 clips[index].filePath = media.realPath
             }
+            // Built before the editor call, which receives the mutable clip list.
+            val missingTip = buildMissingMaterialTip(missingPositions)
             TemplateLogic.openCutSameEditor(
                     fragment,
                     builder.toString(),
@@ -71,6 +80,28 @@
                             "product_id" to item.productId.toString()
                     )
             )
+            // Shown last, so that a failing toast cannot hold back the steps above.
+            if (missingTip != null) {
+                ToastUtil.showShortToastOnObject(delegate, missingTip)
+            }
         } catch (e: Exception) { ErrorLogger.log(e) }
     }
+
+    /**
+     * Returns the message that names the materials replaced by the default image, or null if
+     * there are none. Lists at most [MAX_LISTED_POSITIONS] positions, followed by the total
+     * when there are more.
+     */
+    private fun buildMissingMaterialTip(positions: List<Int>): String? {
+        if (positions.isEmpty()) {
+            return null
+        }
+        // The draft has as many materials as the template has clips.
+        if (positions.size == clips.size) {
+            return "草稿的素材文件均已丢失，已全部替换为默认图片"
+        }
+        val listed = positions.take(MAX_LISTED_POSITIONS).joinToString("、")
+        val total = if (positions.size > MAX_LISTED_POSITIONS) "等${positions.size}" else ""
+        return "第${listed}${total}个素材文件已丢失，已替换为默认图片"
+    }
 }
